A pixel format gives its channel widths, total bits, kind code and caption, but not what its channels mean. Code holding one cannot ask whether a channel is alpha, or whether the single value is a palette index, except by reading the caption. We want a format to say which channel is alpha and how wide it is, and whether it is palette-based and how many entries the index can address. Custom layouts should be able to declare the same, with impossible declarations refused. Layouts whose captions promise no alpha must report none. Existing factories, values and equality stay as they are.

A format today is four facts: the channel widths, the total bits, an integer kind code and a caption. None of them says what a channel is for. In rgba32Bpp the last of four eight-bit channels is alpha, and in rgbIndexed8Bpp the one channel is an index into a palette, yet in both cases the only thing that says so is the caption text. That is fine for a log line and poor for code that has to decide how to treat a channel.

The kind code does not fill the gap. The four indexed factories pass 1, and so do rgb32Bpp and rgb16Bpp555, so a caller that sees 1 cannot tell a palette index from direct colour. grayscaleAlpha16Bpp passes 0 with two eight-bit channels, and nothing in that number hints that the second one is alpha. A caller has to combine several values and its own knowledge of the factories.

The need is easy to place in the program. The bitmap raster decoder picks between the indexed formats and the direct ones, the RGBA to CMYK converter works with rgba32Bpp, and one converter factory tests its destination raster for kind code 2 together with 32 bits per pixel. Code of that sort works from numeric combinations, and a direct question about alpha would probably read better there. I leave those callers alone; they can adopt the new answers when it suits them.

I could derive the answers from existing data, and I decide against it. Looking for the word Indexed or the letter A in a caption ties behaviour to display text, and captions are free strings that create accepts from anyone. Counting four channels as colour plus alpha is wrong for CMYK, which also has four. So the meaning has to be stated where the format is made, as two extra stored values: the position of the alpha channel, with -1 for none, and a flag for palette indexes.

Another option is new kind codes for indexed or alpha formats. That would change what the existing factories return from getPixelFormat, and callers already compare that number. Keeping the code at 1 for the indexed formats, 2 for rgba32Bpp and 0 for grayscaleAlpha16Bpp leaves those comparisons with the values they get now.

The four-argument constructor and create keep their signatures. The constructor delegates to a private six-argument one with no alpha and no palette, which is the honest default for a caller that has said nothing on the subject. The JPEG block writer, for example, builds an intermediate format through create; it keeps compiling and simply gets a format that declares neither property.

For layouts that do have something to declare I add createWithAlpha and createIndexed. I prefer two named factories to a public create with six arguments, because the two properties exclude each other here: an indexed format has one channel, and that channel is the index. A wide overload would let a caller claim both at once. With separate entry points that combination cannot be expressed from outside the class.

Both new factories refuse declarations that make no sense. createWithAlpha throws IllegalArgumentException when the position is negative or not below the number of channels, since otherwise the mistake would pass as no alpha at -1, and at any other such position would only surface later as an array index failure when the width is read. createIndexed accepts 1 to 16 bits. Zero bits cannot index anything, and the upper bound keeps the palette size, a shift of 1 by the index width, at 65536 at most and well away from integer overflow.

Take rgba32Bpp as an example. Under the present lines it yields widths 8, 8, 8, 8, 32 bits, code 2 and the caption RGBA32Bpp, and there is no way to ask for alpha. Under the new lines those values are identical, and in addition hasAlpha gives true, getAlphaChannel gives 3 and getAlphaBits gives 8. For grayscaleAlpha16Bpp the position is 1 and the width is again 8.

For a palette, take rgbIndexed4Bpp. Now it is one four-bit channel, 4 bits in total, code 1. createIndexed(4, ...) passes exactly those numbers on, so nothing in them moves, while isIndexed becomes true and getMaxPaletteSize gives 16. The one-bit format gives 2 and the eight-bit one gives 256. For any format that is not indexed the size is 0, which is easy to test and cannot be mistaken for a real palette.

Two formats need a deliberate decision. rgb32Bpp has four eight-bit channels and rgb16Bpp555 has a fourth channel of one bit, but neither caption mentions alpha. Such a channel is often filler, and treating filler of zero as alpha would make an image fully transparent. I therefore report no alpha for both and say so in a comment on each factory, so that the next reader does not take it for an oversight.

Equality needs a word too. By the class comment, two formats with the same caption and channel bits are equal even when the total bits or kind code differ. I keep that rule and do not mix the new properties into it, because comparisons such as the one against cmyk in the pixel converters rely on it. The consequence is that a format built through plain create with the caption RgbIndexed8Bpp and one eight-bit channel equals the factory one yet is not indexed. The class comment now states that neither property takes part.

The alpha position is a position in the channel widths, not a promise about byte order in a pixel buffer. For rgba32Bpp the caption order puts alpha last, so 3 is the natural answer, and the buffers probably follow the same order, but that still has to be checked before a converter uses the number as a byte offset. The comment on the getter keeps to the narrower meaning.

Tests should pin the answers for each factory I touch: position and width for the two alpha formats, and palette sizes 2, 4, 16 and 256 for the indexed ones. They should check that rgb32Bpp, rgb16Bpp555 and a format from plain create give no alpha, with position -1 and width 0, and palette size 0. They should also cover the refusals at positions -1 and the channel count, and at widths 0 and 17, with 1 and 16 accepted. Finally, the rewritten factories should still give the same kind code, total bits and caption as before.

@@ -3,7 +3,9 @@
  * and a caption, and offers static factories for common layouts. The constructor builds a
  * description string once, from the caption and the channel bits. Equality, areEqual, hashing and
  * toString all use only that string. Two formats with the same caption and channel bits are
- * therefore equal even if their bits-per-pixel or kind code differ.
+ * therefore equal even if their bits-per-pixel or kind code differ. A format can also declare one of
+ * its channels as alpha, or its single channel as a palette index. Neither declaration takes part in
+ * equality.
  */
 package com.belvovio.watermark.internal.drawing.graphics;
 
@@ -27,6 +29,16 @@
      */
     private final int pixelFormat;
 
+    // Value of alphaChannel for formats that declare no alpha.
+    private static final int NO_ALPHA = -1;
+    // Widest palette index accepted by createIndexed.
+    private static final int MAX_INDEX_BITS = 16;
+
+    // Position of the alpha channel in channelBits, or NO_ALPHA.
+    private final int alphaChannel;
+    // True when the single channel holds a palette index instead of a colour value.
+    private final boolean indexed;
+
     // Caption followed by the channel bits; used for equality, hashing and toString.
     private String description;
 
@@ -35,8 +47,46 @@
         return new PixelFormat(channelBits, bitsPerPixel, pixelFormat, caption);
     }
 
+    /**
+     * Creates a format in which one channel is alpha. alphaChannel is the position of that channel
+     * in channelBits, counted from 0.
+     */
+    public static PixelFormat createWithAlpha(int[] channelBits, int alphaChannel, int bitsPerPixel, int pixelFormat, String caption)
+    {
+        if (alphaChannel < 0 || alphaChannel >= channelBits.length)
+        {
+            throw new IllegalArgumentException("Alpha channel " + alphaChannel + " is not one of the "
+                    + channelBits.length + " channels");
+        }
+
+        return new PixelFormat(channelBits, bitsPerPixel, pixelFormat, caption, alphaChannel, false);
+    }
+
+    /**
+     * Creates a format whose single channel is an index of indexBits bits into an RGB palette. The
+     * kind code is 1, as for the direct RGB formats.
+     */
+    public static PixelFormat createIndexed(int indexBits, String caption)
+    {
+        if (indexBits < 1 || indexBits > MAX_INDEX_BITS)
+        {
+            throw new IllegalArgumentException("Palette index must have 1 to " + MAX_INDEX_BITS
+                    + " bits, but has " + indexBits);
+        }
+
+        return new PixelFormat(new int[]{indexBits}, indexBits, 1, caption, NO_ALPHA, true);
+    }
+
+    // Declares neither alpha nor a palette.
     PixelFormat(int[] channelBits, int bitsPerPixel, int pixelFormat, String caption)
     {
+        this(channelBits, bitsPerPixel, pixelFormat, caption, NO_ALPHA, false);
+    }
+
+    private PixelFormat(int[] channelBits, int bitsPerPixel, int pixelFormat, String caption, int alphaChannel, boolean indexed)
+    {
+        this.alphaChannel = alphaChannel;
+        this.indexed = indexed;
         this.pixelFormat = pixelFormat;
         this.channelBits = channelBits;
         this.caption = caption;
@@ -54,6 +104,10 @@
         }
     }
 
+    /**
+     * The fourth channel is not declared as alpha, so hasAlpha gives false. Use rgba32Bpp for a
+     * layout with alpha.
+     */
     public static PixelFormat rgb32Bpp()
     {
         return new PixelFormat(new int[]{8, 8, 8, 8}, 32, 1, "Rgb32Bpp");
@@ -73,6 +127,9 @@
         return new PixelFormat(new int[]{8, 8, 8}, 24, 1, "Rgb24Bpp");
     }
 
+    /**
+     * The one-bit fourth channel is not declared as alpha, so hasAlpha gives false.
+     */
     public static PixelFormat rgb16Bpp555()
     {
         return new PixelFormat(new int[]{5, 5, 5, 1}, 16, 1, "Rgb16Bpp555");
@@ -80,22 +137,22 @@
 
     public static PixelFormat rgbIndexed8Bpp()
     {
-        return new PixelFormat(new int[]{8}, 8, 1, "RgbIndexed8Bpp");
+        return createIndexed(8, "RgbIndexed8Bpp");
     }
 
     public static PixelFormat rgbIndexed4Bpp()
     {
-        return new PixelFormat(new int[]{4}, 4, 1, "RgbIndexed4Bpp");
+        return createIndexed(4, "RgbIndexed4Bpp");
     }
 
     public static PixelFormat rgbIndexed2Bpp()
     {
-        return new PixelFormat(new int[]{2}, 2, 1, "RgbIndexed2Bpp");
+        return createIndexed(2, "RgbIndexed2Bpp");
     }
 
     public static PixelFormat rgbIndexed1Bpp()
     {
-        return new PixelFormat(new int[]{1}, 1, 1, "RgbIndexed1Bpp");
+        return createIndexed(1, "RgbIndexed1Bpp");
     }
 
     public static PixelFormat yCbCr()
@@ -115,7 +172,7 @@
 
     public static PixelFormat rgba32Bpp()
     {
-        return new PixelFormat(new int[]{8, 8, 8, 8}, 32, 2, "RGBA32Bpp");
+        return createWithAlpha(new int[]{8, 8, 8, 8}, 3, 32, 2, "RGBA32Bpp");
     }
 
     public static PixelFormat rgb24Bpp()
@@ -125,7 +182,7 @@
 
     public static PixelFormat grayscaleAlpha16Bpp()
     {
-        return new PixelFormat(new int[]{8, 8}, 16, 0, "GrayscaleAlpha16Bpp");
+        return createWithAlpha(new int[]{8, 8}, 1, 16, 0, "GrayscaleAlpha16Bpp");
     }
 
     public int getPixelFormat()
@@ -155,6 +212,48 @@
     }
 
     /**
+     * Tells whether the single channel holds a palette index instead of a colour value.
+     */
+    public boolean isIndexed()
+    {
+        return indexed;
+    }
+
+    /**
+     * Number of palette entries the index can address, for example 16 for a four-bit index. Gives
+     * 0 for formats that are not indexed.
+     */
+    public int getMaxPaletteSize()
+    {
+        return indexed ? 1 << channelBits[0] : 0;
+    }
+
+    /**
+     * Tells whether the format declares one of its channels as alpha.
+     */
+    public boolean hasAlpha()
+    {
+        return alphaChannel != NO_ALPHA;
+    }
+
+    /**
+     * Position of the alpha channel in the channel bits, counted from 0, or -1 when the format
+     * declares no alpha. It says nothing about the byte order of a pixel buffer.
+     */
+    public int getAlphaChannel()
+    {
+        return alphaChannel;
+    }
+
+    /**
+     * Width of the alpha channel in bits, or 0 when the format declares no alpha.
+     */
+    public int getAlphaBits()
+    {
+        return hasAlpha() ? channelBits[alphaChannel] : 0;
+    }
+
+    /**
      * Null-aware comparison: two nulls give true, exactly one null gives false, otherwise the
      * descriptions decide.
      */
